Once an ad-request halt has started, nothing can influence it. resetDampen() leaves the timer running, so an attempt still arrives later and the next halt lasts two minutes instead of one. releaseObject() leaves the timer running as well.

Resetting or releasing should end a pending halt at once, with no later attempt or step up, so that a new halt may start immediately. Owners also need suspendDampen() and resumeDampen(), so waiting time is not used up while no ad can be displayed. A halt requested during suspension should wait in full after resuming. getRemainingHaltMillis() should report the wait left, or zero without a halt.

A halt today is a fire-and-forget timer. haltAdRequest() builds a new Handler on the main looper, posts a lambda with a delay of currentDampeningValue * 60 * 1000L, and keeps neither the handler nor the lambda. From then on the object only knows, through isRequestHalted, that something is pending. It cannot say how long is left, and it has no handle with which to stop the timer.

That missing handle is the cause of the odd reset. resetDampen() sets currentDampeningValue to 1 and nothing else, and its own comment admits that a halt already posted still fires and then advances the value from 1 to 2. So a reset during a halt is partly undone by the very halt it was meant to clear. Until that timer fires, isRequestHalted also stays true, and dampenAdRequest() ignores every call.

Take a three-minute halt that is reset after twenty seconds. Under the present lines the lambda still runs 180,000 ms after the start, lifts the halt, moves the value from 1 to 2 and calls attemptAdRequest() on the listener. The next halt is then two minutes long. With the new behaviour the timer is removed at the twenty-second mark, the flag drops, the value is 1, and a halt started straight afterwards waits 60,000 ms.

Release has a milder form of the same problem. It clears requestListener, so the late lambda finds no listener and makes no attempt, but the timer stays queued, holds the object for the rest of the wait and still advances the value when it fires. If someone sets a listener again before that moment, the stale timer attempts a request on its behalf. Ending the halt on release closes that hole and leaves the step where it stood.

A late attempt is not harmless for the receiver either. The advisor's attemptAdRequest looks up the attributes stored under the tag id with first and a predicate, which throws when nothing matches. An attempt that arrives after the owner has moved on is therefore exactly the kind I want to be impossible after a reset or release.

The core of the solution is one Handler and one Runnable per object, held in final fields. removeCallbacks() needs the same Runnable instance that was posted, and a field bound to a finishHalt() method gives me that without tracking a new object for each halt. The alternative suggested by the present code is to keep the lambda and add a flag that tells it to do nothing. That fails when a reset is followed quickly by a new halt: the old lambda cannot tell that the raised flag belongs to its successor, and it would cut the new wait short.

For suspension I need to know the time left, so I store the uptime at which the timer is due and post with postAtTime(). That call is based on SystemClock.uptimeMillis(), the same clock that postDelayed() uses, so an uninterrupted halt lasts as long as it does now, and the reported remainder agrees with the timer that really fires. A wall-clock time would jump whenever the user changes the date. Elapsed real time would count deep sleep, which the handler does not, so the two would drift apart.

As an example, a halt at step 5 is 300,000 ms long. If the owner leaves the foreground after 120,000 ms, today the timer keeps going and fires at 300,000 ms regardless. With suspension the remaining 180,000 ms are stored and the callback is removed. If the owner comes back an hour later, resumeDampen() sets a new due time 180,000 ms ahead, and the attempt comes then. In between, getRemainingHaltMillis() keeps answering 180,000.

I treat suspension as a state of the object and not of a single halt. A request can already be in flight when the owner suspends, and its failure may then lead to dampenAdRequest(). If suspension applied only to a halt already pending, that new halt would count down in the background after all. So haltAdRequest() always records the full length but starts the timer only when the object is not suspended. For the same reason reset and release do not lift the suspension; only resumeDampen() does.

The order inside suspendDampen() matters. The remainder has to be read while the object still counts as running, because once the flag is set the getter returns the stored value instead of computing one. A second suspendDampen() returns early, and so does a resume without a suspension; without that second guard a stray resume would post the timer twice. If the due time has passed but the main thread has not yet run the callback, the remainder is clamped to zero, and resuming posts a timer that is due immediately.

The normal path keeps its order. When the wait is over, finishHalt() lifts the flag, advances the value and then calls the listener if there is one, just as the lambda does. Because the flag is already down at that point, a listener that calls dampenAdRequest() from within the attempt still starts the next halt. The log text and the rule that calls during a halt are ignored stay as they are, and a suspended halt counts as pending for that rule.

Threading deserves a word. The timer fires on the main thread, and removing a callback from another thread could race with one that is just starting. The present flags are not synchronised either, so I do not add locking; instead the class comment says that suspend, resume, reset and release belong on the main thread. Whether every owner already calls reset and release there still has to be checked, though it probably holds for ad callbacks.

For existing owners, construction needs nothing new, since the added fields initialise themselves, and the no-argument constructor used by the advisor works as before. The visible difference is that an attempt pending at the time of a reset no longer arrives. Whoever resets in the middle of a halt must ask for the next ad themselves, and they are free to do so because the halt is lifted.

Tests should control the main looper's clock. They should pin that a reset in mid-halt yields no attempt and a following halt of 60,000 ms, that release yields no attempt even if a listener is set again, and that a halt suspended at 120,000 of 300,000 ms fires 180,000 ms after resuming. They should also cover a halt started while suspended, repeated suspend and resume calls, a remainder of zero without a halt, and an undisturbed run that still steps through 1, 2, 3, 5, 8 and 13 minutes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvero.ng.utilities.VmaxLogger;
 
@@ -15,6 +16,7 @@
 
 /**
  * This class is responsible to halt ad-request using fibonacci series (minutes)
+ * The halt timer fires on the main thread, so suspend, resume, reset and release belong there too.
  * */
 public final class DampeningRequest {
 
@@ -65,6 +67,9 @@
         return localList;
     }
 
+    /**
+     * Length in minutes of the pending halt, or of the next one if none is pending
+     * */
     private int currentDampeningValue = 1;
 
     /**
@@ -92,30 +97,60 @@
 
     private boolean isRequestHalted;
 
+    private boolean isSuspended;
+
+    // Wait left in the pending halt when its timer was last set up or stopped, in milliseconds
+    private long remainingHaltMillis;
+
+    // Uptime at which the running timer fires
+    private long haltDueAt;
+
+    private final Handler haltHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable haltTimer = this::finishHalt;
+
     private DampeningRequestListener requestListener;
 
     /**
      * This function halts adRequest by current [currentDampeningValue] minutes
      * */
     private void haltAdRequest() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            isRequestHalted = false;
-            // The value advances only after the wait, so successive halts last 1, 2, 3, 5, 8, 13,
-            // 13... minutes.
-            currentDampeningValue = getNextFibonacciValue();
-
-            // releaseObject() clears the listener, so a pending timer then ends without attempting
-            // a new request.
-            DampeningRequestListener listener = requestListener;
-            if (listener != null) {
-                listener.attemptAdRequest(this);
-            }
-
-        }, currentDampeningValue * 60 * 1000L);
+        remainingHaltMillis = currentDampeningValue * 60 * 1000L;
+
+        // A halt that begins during a suspension keeps its full length until resumeDampen().
+        if (!isSuspended)
+            startHaltTimer();
+    }
+
+    private void startHaltTimer() {
+        // postAtTime() is based on uptime, so the due time has to be as well.
+        haltDueAt = SystemClock.uptimeMillis() + remainingHaltMillis;
+        haltHandler.postAtTime(haltTimer, haltDueAt);
+    }
+
+    private void finishHalt() {
+        isRequestHalted = false;
+        // The value advances only after the wait, so successive halts last 1, 2, 3, 5, 8, 13,
+        // 13... minutes.
+        currentDampeningValue = getNextFibonacciValue();
+
+        DampeningRequestListener listener = requestListener;
+        if (listener != null) {
+            listener.attemptAdRequest(this);
+        }
+    }
+
+    /**
+     * This function ends a pending halt without an attempt and without advancing the value
+     * */
+    private void cancelHalt() {
+        haltHandler.removeCallbacks(haltTimer);
+        isRequestHalted = false;
     }
 
     /**
      * This function dampens app for [currentDampeningValue] minutes in fibonacci series
+     * Time spent suspended does not count towards these minutes
      * */
     public final void dampenAdRequest() {
         // Calls made while a halt is pending are ignored, so at most one timer is posted at a
@@ -130,6 +165,32 @@
         haltAdRequest();
     }
 
+    /**
+     * This function stops the countdown of the pending halt and of any halt started later,
+     * until resumeDampen() is called
+     * */
+    public final void suspendDampen() {
+        if (isSuspended)
+            return;
+
+        // Read the rest before setting the flag, the getter returns the stored value afterwards.
+        remainingHaltMillis = getRemainingHaltMillis();
+        isSuspended = true;
+        haltHandler.removeCallbacks(haltTimer);
+    }
+
+    /**
+     * This function lets a suspended halt continue with the time it had left
+     * */
+    public final void resumeDampen() {
+        if (!isSuspended)
+            return;
+
+        isSuspended = false;
+        if (isRequestHalted)
+            startHaltTimer();
+    }
+
     private DampeningRequestAttribute reqAttributes;
 
     public final DampeningRequestAttribute getRequestAttributes() {
@@ -141,18 +202,38 @@
         return dampeningRequestAttribute;
     }
 
+    /**
+     * @return milliseconds left in the pending halt, 0 if there is none
+     * */
+    public final long getRemainingHaltMillis() {
+        if (!isRequestHalted)
+            return 0L;
+
+        if (isSuspended)
+            return remainingHaltMillis;
+
+        return Math.max(0L, haltDueAt - SystemClock.uptimeMillis());
+    }
+
     private String tagId = "";
 
     public final String getTagId() {
         return tagId;
     }
 
+    /**
+     * This function drops the listener and ends a pending halt
+     * */
     public final void releaseObject() {
+        cancelHalt();
         requestListener = null;
     }
 
+    /**
+     * This function ends a pending halt and starts the series over, a suspension stays in force
+     * */
     public final void resetDampen() {
-        // A halt already posted still fires and then advances the value from 1 to 2.
+        cancelHalt();
         currentDampeningValue = 1;
     }
 
